Reading the saved login or auth code copes with a missing value and an expired one, but not with a damaged one. If the saved text is cut short, blank or otherwise not usable JSON, getSession and getAuthCode fail with an unchecked parser error or a null pointer, though both promise ASDKException. Callers prepared for "no session" crash instead of asking for a new login. A stored value that cannot be read should be reported as NO_SESSION with the existing expired/invalid session message, and leave a log entry without its contents. Empty, valid and expired values must behave as now.

Both getSession and getAuthCode start the same way: they fetch a string from sessionStore, throw NO_SESSION with the no_session_initialized text if it is empty, and hand anything else straight to new Gson().fromJson. From there the code assumes that it holds a usable object. The expiry check follows at once, and in getAuthCode it dereferences the result as authCode.getSsoSessionId() with nothing in between.

That assumption breaks in two ways. Gson throws JsonSyntaxException for text that is not valid JSON or has the wrong shape, and that is an unchecked exception. Gson also returns null without complaint when the text holds only whitespace or is the literal null, and then the first getter call on the result throws NullPointerException. Neither is an ASDKException, the only exception that either signature declares, so a caller that handles the declared type is not protected.

Take a saved access token that was cut off after {"accessToken":. It is not empty, so the first check passes; fromJson reaches the end of the input inside the object and throws JsonSyntaxException out of getSession. With the new code the same text makes the parse fail inside a helper, the result stays null, and the caller receives NO_SESSION with the session_expired_invalid text. For a stored auth code of a single space, isEmpty() is false today, fromJson returns null and the expiry line throws NullPointerException. Afterwards that input also ends in NO_SESSION with session_expired_invalid.

The consequence matters because these methods sit on the path to a request: PushRepository takes the access token directly from getSession() and the code directly from getAuthCode(). A damaged value stays in the store, so every later call probably fails in the same way until a new login overwrites it. Reporting it as a session problem gives the calling code something that it can probably already act on.

I considered a try/catch in each getter, but that would double a block that is already duplicated, and the null case would need its own branch beside it in both. One private generic method, parseStored, can own the whole step from stored text to object: the empty check, the parse and the unreadable case. The getters keep their own store lookups and their own expiry checks, and each passes its string and target class. The two paths then cannot drift apart on what counts as a readable value.

For the message I have two existing texts to choose from. no_session_initialized is what an empty value produces, and it means that nobody has logged in. That is not true here, because something was saved and is no longer usable. session_expired_invalid covers an invalid session by its name, and the user's remedy is the same as for an expired one. So I use that and keep the no-session text strictly for the empty string. No new string resource or error code is needed.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and depending on the Gson version, leftover text after a complete document can surface as the latter. Catching RuntimeException would be too wide, since it would also hide programming errors. The import for JsonParseException sits next to the one for Gson.

Once the failure is translated, the parser's exception no longer reaches anyone, so something should be logged or a damaged store becomes hard to tell from an ordinary expiry. I log only the simple name of the target class. Passing the exception to Timber would be shorter, but a Gson message can quote a piece of the input, for example when a number fails to parse, and the input here is a login credential. The log call sits in the null branch, so it covers both the thrown and the silent case with one line.

One case stays outside this change. Text such as {} parses to an object whose fields are unset, and it still goes to RasResponseParser.isDateInFuture exactly as before. How that method treats missing values still has to be checked there. I also do not clear the damaged value from the store: a getter that erases saved data is a bigger change in behaviour than this problem calls for. The comments on both getters and the class summary should mention the unreadable case, since they currently speak only of empty and expired values.

A test should pin down, for each getter, that truncated JSON, a single space and the literal null all give an ASDKException with NO_SESSION and the session_expired_invalid text. It should also confirm that an empty string still yields no_session_initialized, and that a well-formed value with a live session comes back with its fields intact. An expired but well-formed value should still fail with the message it has now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide user record whose getters read login state from a SessionPrefs store. The
- * saved access token and auth code are parsed from JSON and checked for expiry, and the biometric
+ * saved access token and auth code are parsed from JSON and checked for expiry, a saved value that
+ * cannot be parsed is reported as an invalid session, and the biometric
  * registration flag is mirrored into AppConfig. getInstance must run with a Context before any
  * store-backed method, because only the Context constructor sets the static sessionStore. The
  * public profile fields travel separately through a Parcel, in a fixed order shared by
@@ -21,6 +22,7 @@
 import app.error.ErrorCode;
 import app.error.mapper.ExceptionMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider;
 
@@ -66,15 +68,12 @@
 
     /**
      * Reads the stored access-token JSON; an empty value means no login has been saved and throws
-     * NO_SESSION with the no-session message.
+     * NO_SESSION with the no-session message. A value that cannot be read as a token throws
+     * NO_SESSION with the expired-session message.
      */
     public AuthToken getSession() throws ASDKException {
         String accessTokenString = sessionStore.getString("com.valsaro.rassdk.accesstoken");
-        if (accessTokenString.isEmpty()) {
-            throw ExceptionMapper.getInstance().customError(ErrorCode.NO_SESSION,
-                    AsdkContextProvider.context.getResources().getString(R.string.no_session_initialized));
-        }
-        AuthToken authToken = new Gson().fromJson(accessTokenString, AuthToken.class);
+        AuthToken authToken = parseStored(accessTokenString, AuthToken.class);
 
         // After parsing, the token is returned only while RasResponseParser.isDateInFuture accepts
         // its SSO session id and TTL; otherwise NO_SESSION is thrown with the expired-session
@@ -87,22 +86,46 @@
     }
 
     /**
-     * Applies the same empty and expiry checks as getSession, to the stored auth-code JSON
-     * instead.
+     * Applies the same empty, unreadable and expiry checks as getSession, to the stored auth-code
+     * JSON instead.
      */
     public AuthCode getAuthCode() throws ASDKException {
         String authCodeString = sessionStore.getString("com.valsaro.rassdk.authcode");
-        if (authCodeString.isEmpty()) {
+        AuthCode authCode = parseStored(authCodeString, AuthCode.class);
+
+        if(!RasResponseParser.isDateInFuture(authCode.getSsoSessionId(), authCode.getSsoSessionTtl())) {
+            throw ExceptionMapper.getInstance().customError(ErrorCode.NO_SESSION,
+                    AsdkContextProvider.context.getResources().getString(R.string.session_expired_invalid));
+        }
+        return authCode;
+    }
+
+    /**
+     * Turns a stored JSON value into an object and never returns null. An empty value throws
+     * NO_SESSION with the no-session message; a value that is damaged or holds no object throws
+     * NO_SESSION with the expired-session message.
+     */
+    private static <T> T parseStored(String json, Class<T> type) throws ASDKException {
+        if (json.isEmpty()) {
             throw ExceptionMapper.getInstance().customError(ErrorCode.NO_SESSION,
                     AsdkContextProvider.context.getResources().getString(R.string.no_session_initialized));
         }
-        AuthCode authCode = new Gson().fromJson(authCodeString, AuthCode.class);
-
-        if(!RasResponseParser.isDateInFuture(authCode.getSsoSessionId(), authCode.getSsoSessionTtl())) {
+
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException exception) {
+            parsed = null;
+        }
+
+        // Gson also returns null by itself, for blank text and for the JSON literal null.
+        if (parsed == null) {
+            // The parser's message can quote the stored value, so only the type is logged.
+            timber.log.Timber.e("Stored %s could not be read", type.getSimpleName());
             throw ExceptionMapper.getInstance().customError(ErrorCode.NO_SESSION,
                     AsdkContextProvider.context.getResources().getString(R.string.session_expired_invalid));
         }
-        return authCode;
+        return parsed;
     }
 
     public String getFirstName() {
